When the hosting activity is recreated, for example after a rotation or process death, the V17 listing screen gets a second listing fragment stacked on top of the restored one, and each further recreation adds another. The default listing is recognised and not duplicated. The activity should keep exactly one listing fragment across recreation, whichever flow opened it, so that state and work are not duplicated.

The guard in setupFragment looks up the fragment under FEED_INDIA_FRAGMENT and then asks whether it is a HomeListGenericHeaderFragment. That only works if this class is the only one that can sit under the tag. It is not: hasV17Flow chooses between two fragments, HomeListGenericHeaderFragment is only the default choice, and whichever one is chosen goes into the same add call with the same tag. For the V17 flow the fragment is a V17GenricListingFragment. I infer that it is a separate class and not a subclass of HomeListGenericHeaderFragment, which is worth checking in its declaration, because the duplicate depends on it.

Take an intent that has the V17 flag set to true. On first creation the lookup gives null, null is not a HomeListGenericHeaderFragment, and one fragment is added, which is right. After recreation the fragment manager has restored that fragment, so the lookup returns a V17GenricListingFragment. The present condition is still true, and a second fragment is added into android.R.id.content over the first. The call is add and not replace, so the restored one stays underneath. The next recreation finds a V17 fragment again and makes three. With the new condition the restored fragment is not null, the block is skipped, and the count stays at one.

I compare the lookup result with null instead of adding a second type check for V17GenricListingFragment. Listing both classes would also work today, but it would repeat the choice made by hasV17Flow in another place, and a third listing type would bring the same fault back. The question at this point is whether the activity already hosts its fragment, and the tag alone answers it, because the add call always sets that tag. Using replace would avoid the stacking, but it would throw away the restored fragment and its state, which is worse for the user.

The default flow behaves as before: null leads to an add, and a restored HomeListGenericHeaderFragment leads to nothing. One case does differ in principle. If some unrelated fragment were registered under FEED_INDIA_FRAGMENT, the present lines would add a listing beside it, while the new ones leave it alone. I expect nothing else to use that tag in this activity's fragment manager, so this is probably only theoretical. If the flow flag ever differed between two creations, the restored fragment would win, which is what restoring state should mean.

The comment on setupFragment describes the class check, so it has to describe the presence check instead, and the comment at the transaction should say that both fragment types share the tag. A test should launch the activity with the V17 flag set, recreate it twice, and assert that the fragment manager holds exactly one fragment with the FEED_INDIA_FRAGMENT tag. The same test without the flag should pin down the default flow.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * A fragment is added only when the tag lookup does not return a
-     * HomeListGenericHeaderFragment, so a fragment restored after recreation is not added a second
-     * time.
+     * A fragment is added only when the tag lookup finds nothing, so a fragment restored after
+     * recreation is not added a second time. The check is on presence and not on class, because
+     * either a V17GenricListingFragment or a HomeListGenericHeaderFragment can be under the tag.
      */
     private fun setupFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(FEED_INDIA_FRAGMENT)
-        if (fragment !is HomeListGenericHeaderFragment) {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FEED_INDIA_FRAGMENT)
+        if (restoredFragment == null) {
             // A null result (no extras) counts as false, which makes HomeListGenericHeaderFragment
             // the default choice.
             val hasV17Flow = isV17Flow() == true
@@ -99,8 +99,8 @@
                 )
             }
             // Adding into android.R.id.content puts the fragment in the activity's root content
-            // view. The tag is what the lookup above finds later, and commit() runs the
-            // transaction asynchronously.
+            // view. Both fragment types share the tag, which is all that the lookup above relies
+            // on after recreation. commit() runs the transaction asynchronously.
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragmentToAdd, FEED_INDIA_FRAGMENT).commit()
         }
